The image pipeline experiment holder can only be used as a whole. A caller that knows an experiment by its name, such as a debug screen or an override tool, has no way to ask whether this holder registers it, to get its specification, or to get its config. It would have to hard-code the pairing between the name and this class. Please let callers list the registered experiment names and look up the specification and the config by name, getting null for a name the holder does not know. The existing set and the existing config call must keep working as they do.

The holder offers two things about its experiment today: getSpecifications, which returns a shared static set with one specification in it, and getConfig, which takes no argument and forwards to the cache module. The experiment name "android_filedescriptor_images" exists only as a literal inside the builder chain that fills that set. Nothing in the holder's own methods accepts a name or hands one back, although the name is how an experiment is identified when it is registered.

That makes the class awkward for anyone who starts from a name. Such a caller can take the whole set and look inside each specification, but that still does not lead to a config, because getConfig says nothing about which experiment it belongs to. The link between the name and the config is knowledge only this class has, so this class is the right place to answer the question.

I want one source for the name. If I add lookups and repeat the literal in them, the registered name and the name that the lookup accepts can drift apart without any compile error. So I pull the literal into a private constant and use it in three places: as the value passed to setName, as the key of a static map from name to specification, and in the comparison that guards the config lookup.

The set can then be derived from the map's values. The alternative is to leave the set as it is and scan it for a matching name on every call, but that relies on reading the name back out of a specification, and the builder calls here only show the name being set. I would have to check what the built object exposes. A map keyed by the same constant needs none of that, and it gives the list of names for free through its key set. It also means a second experiment, if one comes, lands in both the set and the lookup through a single entry.

For the config I prefer an overload of getConfig that takes the name over a map of configs. A map would have to hold config objects, and that would amount to caching inside the holder, whereas the comment in getConfig says caching and refreshing belong entirely to the cache module. Comparing the name and then delegating to the existing no-argument method keeps that division. The return type can stay the concrete config class because there is only one experiment; a second one with a different config type would force a rethink of this one method, which I accept.

Take two inputs. With "android_filedescriptor_images" a caller today has nothing to pass the name to and must already know to call getConfig on this particular class; afterwards the specification lookup returns the one registered specification and the config lookup returns whatever getConfig returns. With "android_other_images" there is again no method to ask today; afterwards both lookups return null, and the list of names still contains only the first string.

The unknown name deserves care beyond the null result. A call to the cache module can lead to a fetch, so the comparison comes first and a name that does not match returns before the cache module is touched. A null name is treated like any other unknown one: the constant is the receiver of equals, and an immutable map answers null for a null key, so neither lookup throws. Matching is exact, so a different letter case also counts as unknown. I mark the parameters and both lookup results as nullable so that callers see the contract in the signature.

What exists has to stay as it is. The set still has exactly one element, built with the same name, experiment class and disabled default, and every call still returns the same static object. The order of the static fields matters here: the map must be declared before the set that reads it, and the constant goes above both. The no-argument getConfig is unchanged, and the injector code that calls getInstance is unaffected. The class comment describes what the holder offers, so it should mention the lookups by name as well.

A test should pin the agreement between the pieces: the names contain only the registered string, the specification found under it is the very element of getSpecifications, and the config found under it is the object the cache module supplies. It should also use a stand-in cache module to check that an unknown name and a null name give null without any call reaching the cache, since that is the part a later rewrite could most easily lose.

@@ -2,8 +2,9 @@
  * Holds the experiment registry entry for file-descriptor image decoding and hands config lookups
  * to the cache singleton. getSpecifications always returns the same one-element set, which names
  * "android_filedescriptor_images", binds GeneratedDecodeFileDescriptorExperiment and leaves it
- * disabled by default. getConfig does no caching of its own. getInstance creates the shared
- * instance under SingletonScope, like the cache class does.
+ * disabled by default. The specification and the config can also be looked up by experiment name;
+ * a name that is not registered here gives null. getConfig does no caching of its own.
+ * getInstance creates the shared instance under SingletonScope, like the cache class does.
  */
 package com.facebook.imagepipeline.abtest;
 
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -23,9 +25,18 @@
 public class AutoQESpecForImagePipelineAbTestModule implements QuickExperimentSpecificationHolder {
     private static volatile AutoQESpecForImagePipelineAbTestModule instance;
     /**
+     * Name under which the file-descriptor decoding experiment is registered and looked up.
+     */
+    private static final String DECODE_FILE_DESCRIPTOR_EXPERIMENT = "android_filedescriptor_images";
+    /**
+     * Every specification of this holder, keyed by its experiment name. The set below is derived
+     * from it, so the set and the lookup by name cannot disagree.
+     */
+    private static final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.of(DECODE_FILE_DESCRIPTOR_EXPERIMENT, QuickExperimentSpecification.newBuilder().setName(DECODE_FILE_DESCRIPTOR_EXPERIMENT).setExperimentClass(GeneratedDecodeFileDescriptorExperiment.class).setEnabledByDefault(false).build());
+    /**
      * Built once at class load and shared by every instance; it has exactly one specification.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_filedescriptor_images").setExperimentClass(GeneratedDecodeFileDescriptorExperiment.class).setEnabledByDefault(false).build());
+    private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(specificationsByName.values());
     /**
      * The cache object whose getConfig is forwarded, so clearing that cache also affects this
      * holder's results.
@@ -47,10 +58,39 @@
         return specifications;
     }
 
+    /**
+     * Names of all experiments registered here, each of which the lookups by name accept.
+     */
+    public final ImmutableSet<String> getExperimentNames() {
+        return specificationsByName.keySet();
+    }
+
+    /**
+     * Specification registered under exactly the given name, or null when this holder has no such
+     * experiment.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+        return specificationsByName.get(experimentName);
+    }
+
     public final GeneratedDecodeFileDescriptorExperiment$Config getConfig() {
         // Cached or refreshed entirely by the cache module: a clearCache there makes this call
         // fetch again.
         return this.cacheModule.getConfig();
+    }
+
+    /**
+     * Config of the experiment registered under exactly the given name, or null when this holder
+     * has no such experiment.
+     */
+    @Nullable
+    public final GeneratedDecodeFileDescriptorExperiment$Config getConfig(@Nullable String experimentName) {
+        // An unknown name must not reach the cache module, where it could cause a fetch.
+        if (!DECODE_FILE_DESCRIPTOR_EXPERIMENT.equals(experimentName)) {
+            return null;
+        }
+        return getConfig();
     }
 
     /**
